The image saved from the invitation screen holds only the bare QR code. Once it sits in a gallery or is sent to a friend, nothing shows whose code it is, and the invitation code has to be sent separately. Please make the saved picture a small card: user name at the top, QR code in the middle, invitation code below, on a white background. It should look balanced at any QR size, and a long name must not run off the edge. Leave out a name or code that is not known. The screen itself should stay as it is.

The save button hands bitmapZx straight to DonwloadSaveImg.saveFileUp, so the file written is the QR image and nothing else. The name and the invitation code are on the screen in tv_name and tv_invitation, but neither reaches the picture. The only trace of the code is fileName, which is passed as the name for the file and which a recipient probably never looks at.

That makes the saved picture weak at its job. A person who receives it can scan it, but cannot read who is inviting them or type the code by hand. The screen already has both pieces of text, so the need is to compose them with the QR image at the moment of saving.

I build the card when save is tapped, not when the QR code is drawn. The invitation code can arrive after the QR image, because two separate loads produce them. A card built early would have to be rebuilt whenever the code changes. Composing on the tap always uses the latest values, and bitmapZx keeps its meaning as the image on screen.

The obvious alternative is to snapshot the activity's views into a bitmap. That would tie the file to the layout, including its scroll position, theme and any buttons, and it would take the placeholder texts along. Drawing on a Canvas of its own costs a few small methods but gives a picture that depends only on the QR image and two strings.

The card needs the invitation code as a plain value, not as a label with its prefix. fileName is not enough, because its comment says it stays null until the invitation response arrives, while the label already shows the cached code. So I add an inviteCode field, filled from the cache in initView and replaced on a response with status 200. The card then carries the same code that the user sees when tapping.

Reading the cache through String.valueOf keeps the label text as it is today: joining a null to a string gives the letters null, and String.valueOf gives the same letters. The label is now built from inviteCode but reads the same. I leave fileName alone, since the name of the saved file is a separate matter.

Missing values need care, because a card gets passed on. The screen replaces a stored name equal to the text null with 未知, which is reasonable there but pointless on a card. I therefore pass LoginKeyUtil.getUserName() itself and let isKnown reject both an empty value and the literal null. The same check covers a cache with no code yet. An unknown value leaves out its line and the gap that goes with it, so no blank band remains.

Sizes follow the width of the QR image, which I do not want to assume is always the same. Fixed pixel sizes would look right for one width and tiny or huge for another. The margin is 0.08 of that width, the name is drawn at 0.08 and the code at 0.06. Line heights come from the font metrics, so the descenders of a name are not cut off.

Take a QR image of 400 by 400, the name Lin and the code A7K2. Under the present lines the saved bitmap is that same 400 by 400 image with no text. Under the new lines the margin is 32, so the card is 464 wide, with Lin at text size 32 above the QR code and 邀请码:A7K2 at size 24 below it. Its height is 528 plus the two line heights, which depend on the device font.

With the same image and neither value known, today's result is again the bare 400 by 400 bitmap, while the new card is 464 by 464: the QR code with a white margin of 32 on each side. For a QR image 1080 pixels wide the margin rounds from 86.4 to 86, so the card is 1252 wide and the text grows to 86.4 and 64.8. The proportions hold in both cases.

A long name is the other edge. Text is centred, so an overlong line would be clipped on both sides and lose its beginning. drawCardLine shortens the text with TextUtils.ellipsize to the width of the QR image, which keeps the start of the name and ends it with an ellipsis. The invitation line goes through the same path, although a code is probably short enough never to need it.

Two drawing details matter. The card is filled with white first, because transparent margins could turn black if the save helper writes a format without alpha, and I have not checked which one it uses. The card also takes the density of the QR bitmap before the Canvas is created, as drawBitmap scales a bitmap whose density differs from that of its canvas, and a rescaled QR code would no longer fit the measured space.

Callers are unaffected. SelfFragment starts the screen through getInstance and UiNavigateUtil through an intent, and both still do so in the same way. The toasts and the handling of IOException around the save stay too. One thing still to check is whether the cache entry is cleared when the account changes; if it is not, a card saved before the response arrives could carry the earlier account's code, just as the label would show it.

A test should pin the card's dimensions for a 400 by 400 input: 464 by 464 with neither value, and a taller card of the same width once a name or code is given. It should check that the literal null and an empty string count as unknown, that a corner pixel is opaque white, and that the QR pixels appear unscaled at the expected offset. A very long name should leave the side margins white.

@@ -1,22 +1,28 @@
 /*
  * Shows the signed-in user's name, avatar and invitation code, a QR code for a share page link
- * built from the user id, and a button that saves that code as an image. onCreate binds the views
- * and calls initView. initView fills the labels from LoginKeyUtil and a cached code, then starts
- * two loads. getInvitation fetches a fresh code through httpProxy, and getCodeUrl draws the QR
- * code, using the avatar as a centre logo when a photo URL exists. The fields bitmapZx and
- * fileName carry the results of these loads to the save button.
+ * built from the user id, and a button that saves a card image with the name, the QR code and the
+ * invitation code. onCreate binds the views and calls initView. initView fills the labels from
+ * LoginKeyUtil and a cached code, then starts two loads. getInvitation fetches a fresh code
+ * through httpProxy, and getCodeUrl draws the QR code, using the avatar as a centre logo when a
+ * photo URL exists. The fields bitmapZx, fileName and inviteCode carry the results of these loads
+ * to the save button, which has createCardBitmap compose the card.
  */
 package com.galmera.dailynews.ui.ydmain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +77,24 @@
      * its initial null until that response arrives.
      */
     private String fileName;
+    /**
+     * Invitation code printed on the saved card. It starts as the cached code and is replaced by
+     * the fresh one, so it always matches the code shown in tv_invitation.
+     */
+    private String inviteCode;
+
+    /**
+     * Space around and between the parts of the saved card, as a share of the QR image width.
+     */
+    private static final float CARD_MARGIN = 0.08f;
+    /**
+     * Text size of the name on the saved card, as a share of the QR image width.
+     */
+    private static final float CARD_NAME_SIZE = 0.08f;
+    /**
+     * Text size of the invitation code on the saved card, as a share of the QR image width.
+     */
+    private static final float CARD_CODE_SIZE = 0.06f;
 
     @OnClick(R.id.mBack)
     void back(View v) {
@@ -102,7 +126,8 @@
         tv_name.setText(userName);
         // Shows the cached code first so the label is filled before the request in getInvitation
         // returns and overwrites it.
-        tv_invitation.setText("邀请码:" + CacheManager.getInstance().readNewByPageFlag("invitecode23"));
+        inviteCode = String.valueOf(CacheManager.getInstance().readNewByPageFlag("invitecode23"));
+        tv_invitation.setText("邀请码:" + inviteCode);
         String userId = LoginKeyUtil.getUserID();
         String userPhoto = LoginKeyUtil.getUserPhoto();
         GlideUtil.with(userPhoto, civ_userhead);
@@ -127,9 +152,12 @@
                     return;
                 }
                 try {
-                    // Writes the current QR bitmap under the invitation code name. An IOException
-                    // is reported with the same failure toast as a missing image.
-                    DonwloadSaveImg.saveFileUp(bitmapZx, fileName, ZxingActivity.this);
+                    // The card is composed on each tap, so it carries the newest invitation code.
+                    // The stored name is passed as it is, without the placeholder for unknown.
+                    Bitmap card = createCardBitmap(bitmapZx, LoginKeyUtil.getUserName(), inviteCode);
+                    // Writes the card under the invitation code name. An IOException is reported
+                    // with the same failure toast as a missing image.
+                    DonwloadSaveImg.saveFileUp(card, fileName, ZxingActivity.this);
                     ToastUtil.show("保存成功");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -147,10 +175,12 @@
                     JSONObject json = new JSONObject(jsondata);
                     String status = json.getString("status");
                     String data = json.getString("data");
-                    // Only a status of "200" updates the name, the cache and the label; any other
-                    // status is ignored. Malformed JSON or a missing key ends in the catch below.
+                    // Only a status of "200" updates the file name, the code for the card, the
+                    // cache and the label; any other status is ignored. Malformed JSON or a
+                    // missing key ends in the catch below.
                     if (status.equals("200") && data != null) {
                         fileName = data;
+                        inviteCode = data;
                         // Caching under the same key that initView reads means the next opening
                         // shows this code immediately.
                         CacheManager.getInstance().saveNewByPageFlag("invitecode23", data);
@@ -224,6 +254,74 @@
         }
     }
 
+    /**
+     * Builds the image that the save button writes: the name, the QR code and the invitation code
+     * from top to bottom on a white card. A name or code that is not known leaves neither a line
+     * nor a gap. Every measure follows the QR image width, because that width is not the same for
+     * codes with and without a logo.
+     */
+    private Bitmap createCardBitmap(Bitmap qrCode, String name, String code) {
+        int qrWidth = qrCode.getWidth();
+        int margin = Math.round(qrWidth * CARD_MARGIN);
+        TextPaint namePaint = createCardPaint(qrWidth * CARD_NAME_SIZE, true);
+        TextPaint codePaint = createCardPaint(qrWidth * CARD_CODE_SIZE, false);
+        boolean hasName = isKnown(name);
+        boolean hasCode = isKnown(code);
+        // Each text block includes the margin that separates it from the QR code.
+        int nameHeight = hasName ? getLineHeight(namePaint) + margin : 0;
+        int codeHeight = hasCode ? margin + getLineHeight(codePaint) : 0;
+
+        int cardWidth = qrWidth + 2 * margin;
+        int cardHeight = margin + nameHeight + qrCode.getHeight() + codeHeight + margin;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the QR code pixel for pixel instead of scaling it.
+        card.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = margin;
+        if (hasName) {
+            drawCardLine(canvas, name, namePaint, top, qrWidth);
+            top += nameHeight;
+        }
+        canvas.drawBitmap(qrCode, margin, top, null);
+        top += qrCode.getHeight();
+        if (hasCode) {
+            drawCardLine(canvas, "邀请码:" + code, codePaint, top + margin, qrWidth);
+        }
+        return card;
+    }
+
+    private TextPaint createCardPaint(float textSize, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
+    private int getLineHeight(TextPaint paint) {
+        // The ascent is negative, so the difference is the full height of one line.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws one centred line whose upper edge is at top. Text wider than maxWidth is cut at the
+     * end and closed with an ellipsis.
+     */
+    private void drawCardLine(Canvas canvas, String text, TextPaint paint, int top, int maxWidth) {
+        String line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        int baseline = top - paint.getFontMetricsInt().ascent;
+        canvas.drawText(line, canvas.getWidth() / 2f, baseline, paint);
+    }
+
+    private boolean isKnown(String value) {
+        // A missing value can also arrive as the literal text "null".
+        return !StringUtils.isEmpty(value) && !value.equals("null");
+    }
+
     //缩放到100x100
     private Bitmap changeBitmapSize(Bitmap bitmap) {
         // Each scale factor is 100 divided by the matching side, so any size maps to 100x100 and
